Each load report carries the network type read when the load ends. When a segment fails because the phone leaves Wi-Fi, the record says CELLULAR or NONE, although the request ran over Wi-Fi. That makes failures hard to attribute to the right network.

Whoever constructs the reporter should be able to ask for the network type as it was when the load began. Where no such reading is available, the report should use the current one, as today. Existing construction must keep working and keep reporting exactly what it does now, and abandoned loads must not accumulate in memory.

The network type in a record comes from a chain of checks inside `reportLoad`: `NetworkChecks.isWifi`, then `NetworkChecks.isCellular`, then `connectivity.isConnected().getValue()`, and otherwise `NetworkType.NONE`. All of them run when the load is over. The field comment on `networkState` says so openly: the value reflects the moment the load ended, not when it began.

For a load that finishes quickly on a steady connection the two moments agree. They differ in exactly the case where the field matters most. A connection that goes away is a common reason for a load to fail, and by the time the failure is reported the device has probably moved to another transport or has none. The record then ties the failure to the network that replaced the broken one.

Take a load with task id 7 that starts on Wi-Fi and fails after the phone has switched to mobile data. Under the present lines `isWifi` is false and `isCellular` is true at the report, so the record says `CELLULAR`. If nothing has taken over yet, all three checks fail and it says `NONE`. With the start reading in use, both variants say `WIFI`, which is the network the request was actually issued on.

The start of a load is already delivered to this class: `onLoadStarted` receives the same kind of `LoadEventInfo` as the finishing callbacks, and its body is empty. So I can take the reading there and look it up again in `reportLoad`. Media3 gives each load a `loadTaskId` for correlating its events, which makes it the natural key. The URI would be a poor one, since the same address can be requested twice at once.

I don't want to change the meaning of the field for everyone. Records already collected use the end-of-load reading, and silently mixing two meanings under one name would spoil comparisons. Both places that build this reporter, `ProviderFactory2` and `SwitchingProvider`, pass two arguments. That constructor therefore stays and hands `false` to a new three-argument one, and only a caller that asks for it gets the start reading.

Putting both readings into the record would be richer, but `CallOutcome` takes a single `networkType`, and widening it would reach into the collector and probably into whatever is stored behind it. Choosing which moment the single value describes keeps the work inside this class and leaves the shape of the record alone.

The checks themselves are now needed from two methods, so I move them into a private `currentNetworkType` method. The order stays as it is: Wi-Fi first, then cellular, then any other connected transport, then `NONE`. With the option off, `reportLoad` calls that method at the same point, just before it takes the timestamp, so the value is the same as it is now.

The reading is taken out of the map when it is used, not merely read. Every report ends one attempt, so removal keeps the map down to loads in flight. It also settles retries. Media3 can report an error for an attempt and then try the same task again, so a completion may follow an error with the same id, and whether a fresh start event arrives in between probably depends on the library version.

If a fresh start event does arrive, `put` stores a new reading and the retry is described correctly. If it does not, the map has nothing for that id and `reportLoad` falls back to the current network. Keeping the first reading would be worse: in the example, task 7 would fail on Wi-Fi, succeed on mobile data and be recorded as a `WIFI` success. With removal, the failure says `WIFI` and the later completion says `CELLULAR`, if mobile data is still in use then.

I considered taking a new reading at the moment of the error and keeping it for the retry. That is the worst moment to sample, because the device may be briefly offline, and a retry that succeeds a few seconds later would then be marked `NONE`. Using the network at the time of the report is no less accurate than what the class does today, and it needs no special handling in the error callback.

Some loads may never report an end, for instance if a player is torn down and its listeners are detached first. The reporter probably outlives individual players, since it comes from a provider, so such entries would pile up slowly. I cap the map at 64 entries and let a `LinkedHashMap` drop the oldest. That is probably far more than the loads one player runs at once, and an evicted load simply uses the fallback.

Until now the reporter's own code keeps nothing between callbacks, so sharing it between players on different threads raises no question about its own fields. I don't want the option to introduce one, so the map is wrapped with `Collections.synchronizedMap`. Each access is a single `put` or `remove`, so no wider locking is needed. With the option off, neither method touches the map.

Several comments stop being true and have to follow. The header says no state is kept between events, the `networkState` comment says the value always reflects the end of the load, and the comment above `onEvents` calls `onLoadStarted` empty. Each should describe both modes, because the meaning of the network type is exactly what someone analysing these records would look up here.

A test should drive start and end events by hand with a connectivity fake that changes in between. With two arguments, a Wi-Fi start and a cellular failure must still give `CELLULAR`; with the option on it must give `WIFI`. I would also pin a completion without a start event, an error followed by a completion for the same task, two overlapping loads started on different networks, and a start whose entry is pushed out by 64 later ones.

@@ -1,10 +1,11 @@
 /*
  * Turns Media3 media-load events into network telemetry records. Of the many AnalyticsListener
- * callbacks, only load completion, cancellation and error do work: each picks a CallResult and
+ * callbacks, only load completion, cancellation and error report: each picks a CallResult and
  * calls reportLoad. reportLoad reads the URI, byte count and duration from LoadEventInfo, and the
- * data type and track format from MediaLoadData. It also samples the current network type and
- * hands one CallOutcome to the collector. No state is kept between events; each report is built
- * from the callback's arguments plus readings taken at report time.
+ * data type and track format from MediaLoadData. It also determines the network type and hands one
+ * CallOutcome to the collector. By default no state is kept between events; each report is built
+ * from the callback's arguments plus readings taken at report time. On request, the network type
+ * is instead read when a load starts and held until that load is reported.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import androidx.media3.common.AudioAttributes;
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.Format;
@@ -43,21 +47,52 @@
     */
    public final NetworkTelemetry collector;
    /**
-    * Queried afresh on every report, so the network type reflects the moment the load ended, not
-    * when it began.
+    * Never cached. It is queried when a load ends or, if networkTypeAtStart is set, when the load
+    * begins.
     */
    public final ConnectivityManager networkState;
-
+   /**
+    * Whether reports carry the network type from the start of the load instead of from its end.
+    */
+   public final boolean networkTypeAtStart;
+   /**
+    * Upper bound on remembered starts, so loads that never report an end cannot pile up.
+    */
+   private static final int MAX_PENDING_STARTS = 64;
+   /**
+    * Network type at the start of each load in flight, keyed by load task id. It stays empty unless
+    * networkTypeAtStart is set. Synchronized because players on different threads may share one
+    * reporter.
+    */
+   private final Map<Long, NetworkType> startNetworkTypes = Collections.synchronizedMap(new LinkedHashMap<Long, NetworkType>() {
+      @Override
+      protected boolean removeEldestEntry(Map.Entry<Long, NetworkType> eldest) {
+         return this.size() > MAX_PENDING_STARTS;
+      }
+   });
+
+   /**
+    * Creates a reporter that records the network type as it is when each load ends.
+    */
    public MediaSourceEventReporter(NetworkTelemetry collector, ConnectivityManager networkState) {
+      this(collector, networkState, false);
+   }
+
+   /**
+    * With networkTypeAtStart set, a load that fails because its network went away is recorded with
+    * the network it began on, not with the one that replaced it.
+    */
+   public MediaSourceEventReporter(NetworkTelemetry collector, ConnectivityManager networkState, boolean networkTypeAtStart) {
       super();
+      this.networkTypeAtStart = networkTypeAtStart;
       this.collector = collector;
       this.networkState = networkState;
    }
 
    /**
-    * An empty body here, and in every callback below except the three load-finish handlers, means
-    * the event produces no telemetry. onLoadStarted is empty too, so each load is reported once,
-    * when it ends.
+    * An empty body here, and in most callbacks below, means the event produces no telemetry. Only
+    * the three load-finish handlers report. onLoadStarted never reports; at most it notes the
+    * network type for the report that follows when the load ends.
     */
    @Override
    public final void onEvents(Player account, AnalyticsListener.Events changes) {
@@ -231,6 +266,10 @@
 
    @Override
    public final void onLoadStarted(EventTime item, LoadEventInfo info, MediaLoadData details) {
+      // A repeated start for the same task replaces the earlier reading.
+      if (this.networkTypeAtStart) {
+         this.startNetworkTypes.put(info.loadTaskId, this.currentNetworkType());
+      }
    }
 
    @Override
@@ -431,18 +470,16 @@
       // The hash covers the full URI string, query included. So two requests to the same endpoint
       // with different query strings share an endpoint but get different hashes here.
       int uriHash = uri.toString().hashCode();
-      ConnectivityManager connectivity = this.networkState;
-      NetworkType networkType;
-      // Wi-Fi is checked before cellular, then any other connected transport. NONE means
-      // disconnected.
-      if (NetworkChecks.isWifi(connectivity)) {
-         networkType = NetworkType.WIFI;
-      } else if (NetworkChecks.isCellular(connectivity)) {
-         networkType = NetworkType.CELLULAR;
-      } else if (connectivity.isConnected().getValue()) {
-         networkType = NetworkType.OTHER;
-      } else {
-         networkType = NetworkType.NONE;
+      NetworkType networkType = null;
+      if (this.networkTypeAtStart) {
+         // The reading is used up by this report. If the same task is retried after an error, the
+         // retry may run on another network, so the old reading must not describe it.
+         networkType = this.startNetworkTypes.remove(info.loadTaskId);
+      }
+
+      // Without a reading from the start of the load, the network at report time is used.
+      if (networkType == null) {
+         networkType = this.currentNetworkType();
       }
 
       // This is the wall-clock time of the report, meaning when the load finished or was
@@ -499,4 +536,22 @@
       CallOutcome outcome = new CallOutcome(category, endpoint, "GET", result, statusCode, bytesLoaded, null, null, null, false, cacheState, loadDurationMs, 0L, networkType, timestamp, uriHash, errorName, dataTypeName, formatLabel);
       this.collector.recordOutcome(outcome);
    }
+
+   /**
+    * Reads the network type as it is right now.
+    */
+   private NetworkType currentNetworkType() {
+      ConnectivityManager connectivity = this.networkState;
+      // Wi-Fi is checked before cellular, then any other connected transport. NONE means
+      // disconnected.
+      if (NetworkChecks.isWifi(connectivity)) {
+         return NetworkType.WIFI;
+      } else if (NetworkChecks.isCellular(connectivity)) {
+         return NetworkType.CELLULAR;
+      } else if (connectivity.isConnected().getValue()) {
+         return NetworkType.OTHER;
+      } else {
+         return NetworkType.NONE;
+      }
+   }
 }
